The glow moss vein in jungle_overgrowth only ever replaces stone, so dirt pockets underground, which this dirt-and-stone moss block should also grow into, stay bare. Veins should replace dirt as well as stone, while every other block stays untouched.

The ore feature in addFeatureToBiomes builds an anonymous BlockMatchRuleTest. Its func_215181_a override sets blockCriteria only when the block of the state at the position equals the block from Blocks.field_150348_b. The class header and the comment above the feature both describe this as a rule test for one target block. As a result, a vein that runs through dirt skips those positions entirely. The block is called dirt_stone_glow_moss, so that gap is the obvious thing to close.

The override already compares blocks instead of states and collects the result in a flag. The smallest fitting extension is a second comparison in the same style against Blocks.field_150346_d that also sets blockCriteria. I keep the constructor argument of BlockMatchRuleTest and the type returned by func_215180_a as they are. The matching happens entirely in the override. The feature is rebuilt from a supplier rather than read back from data, so the single stored block is probably never consulted. An alternative would be a whole new tag-based or multi-block rule test type. That means more machinery than one extra target needs and departs from how the file already matches.

The biome gate on omegaadventure:jungle_overgrowth stays, and so do the overworld check against World.field_234918_g_ and the size 55 and the chained 256 and 50 decorators. Only which blocks a vein may overwrite changes. The header comment and the feature comment both state that there is one target, so both need updating so they stay true.

Under the present lines, a vein position holding stone in the overworld becomes the moss block, and one holding dirt stays dirt. Under the new lines, stone still becomes the moss block, which keeps the existing expectation that generating over stone yields DirtStoneGlowMossBlock.block. Dirt now also becomes the moss block. Any other block, for example granite, is still left alone. A test should pin down the dirt case next to the existing stone one, and also pin down one non-target block that stays unchanged.

@@ -3,7 +3,7 @@
  * ore stage of one biome. The constructor subscribes the instance to the Forge event bus so that
  * addFeatureToBiomes runs for each loaded biome, and initElements queues suppliers that read the
  * injected static block field. A vein passes three gates in order: the biome id, the world's
- * dimension key inside the feature, and a rule test that accepts only one target block.
+ * dimension key inside the feature, and a rule test that accepts stone or dirt as the target block.
  */
 package net.mcreator.omegaadventure.block;
 
@@ -118,7 +118,8 @@
 			return;
 
 		// Adds a supplier that builds a fresh feature on each call. The feature is configured with
-		// a rule test for one target block, this block's default state as the replacement and
+		// a rule test for two target blocks, stone and dirt, this block's default state as the
+		// replacement and
 		// OreFeatureConfig size 55, then decorated by the chained calls taking 256 and 50.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 
@@ -139,11 +140,13 @@
 				}
 
 						.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150348_b.func_176223_P().func_177230_c()) {
-							// Compares blocks rather than states, so any state of the target block
-							// is replaced and every other block is left alone.
+							// Compares blocks rather than states, so any state of stone or dirt is
+							// replaced and every other block is left alone.
 							public boolean func_215181_a(BlockState blockAt, Random random) {
 								boolean blockCriteria = false;
 								if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+									blockCriteria = true;
+								if (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())
 									blockCriteria = true;
 								return blockCriteria;
 							}
